In the pending changes window it is not always possible to tell which server connection a file belongs to. Candidate rows repeat the "unadded" label in the connection column, and an outgoing row whose full change list label cannot be built shows only a number, which may mean something different on each server. A file with no connection makes the connection column fail outright.

Show the real connection for candidate rows too, and put it in parentheses after the number when the full label is unavailable. Leave the connection cell blank where there is none. Other candidate columns keep their label.

The value a row shows depends on two things, the change list it sits in and the property behind the column. At present resolvePropertyValue looks at the list first. For CL_ID_CANDIDATES it returns the CHANGE_LIST_UNADDED text at once, without looking at the property at all. The connection test comes after that branch, so a candidate row never reaches it. The comment above the checks says as much: every property of a candidate row, including the connection, shows the same label.

That is awkward precisely where the connection matters. A user with two connections who is about to add new files wants to know which server each file will go to, and the column meant to answer that says only that the file is unadded. The same column on an outgoing row does show the connection, so one heading carries two different meanings depending on the list.

The outgoing side has a smaller version of the same gap. resolveOutgoingChangeListStatus asks PerforceUtil.getLongLabel for a label built with the connection, and if that throws it returns the raw string from the cache. A change list number is handed out by one server, so 1234 on its own does not identify a change list once two servers are in play. The connection has already been looked up at that point and is simply dropped.

The third weakness is the connection branch itself. It calls con.toString() on whatever the connection manager returns, so a null profile ends in a NullPointerException. Outgoing files probably always have a connection, which would make that rare today. Candidate files are by definition not yet under version control, so I expect a missing profile to be more likely there, and sending those rows down the same path without handling it would turn a misleading cell into a failing one.

The simplest correct arrangement is to let the connection property be decided before the list is considered. The answer to "which connection does this URL belong to" does not depend on the list, so it should not sit behind a list check. With that test first, the outgoing and candidate branches can stay as they are, and the later connection block has nothing left to do.

I considered leaving the order alone and adding a special case for the connection inside the candidates branch. It works, but it gives two places that resolve the same column and two places to get the missing profile right. I also considered narrowing the candidates branch to the "changeList" property and letting the rest go to the superclass. That is riskier: other candidate columns may rely on the label today, and I do not know what the superclass would give for them. So every candidate property other than the connection keeps the label.

For a file without a connection I return null. resolveOutgoingChangeListStatus already returns null when the cache has no change list for a URL, so a null value is an established result of this method, and whatever draws the table presumably shows it as an empty cell. Inventing a "no connection" text would need a new resource string, and falling back to the unadded label would bring back the confusion this work is meant to remove.

For the failed label I keep the number in front and put the connection in parentheses after it. The number stays the first thing the eye meets. If there is no profile either, the plain number is still the best available answer, so it is returned unchanged. The composed text uses only punctuation, so nothing in it needs translating. I do not try to guess why the long label failed; the existing catch stays as broad as it is, and a successful label is returned exactly as getLongLabel produces it.

Both columns should take the profile from the same place, so a small lookup helper serves them both, and a second helper turns a profile into text or null. The text remains the profile's own toString, which keeps what outgoing rows with a connection show today. In the status path the lookup still happens before the try block, so an exception from the connection manager itself propagates as it does now and is not swallowed.

Take a candidate row with property "connection" whose profile prints as dev1. Under the present lines the candidates branch matches and the cell reads whatever CHANGE_LIST_UNADDED resolves to. Under the new lines the connection test matches first and the cell reads dev1. If the manager returns null for that URL, the cell value is null. The same null profile on an outgoing row, which throws today, also gives null.

Now take an outgoing row with property "changeList", a cached value of 1234, the same dev1 profile and a getLongLabel call that throws. The present lines return 1234. The new ones return 1234 (dev1). With a null profile and a throwing call the result is 1234 in both versions. With no cached change list the result is null in both, because the lookup is still guarded by the changeList != null check.

Moving a test to the front can disturb odd inputs, so I write the comparison with the constant on the left. A candidate row asked for a null property gets the label today, since the property is never touched in that branch, and it should go on doing so. Calling equals on propertyId at the top of the method would break that for no gain.

The fallback text is a visible change, and something that treats the status value as a bare number would notice it. I think that is unlikely, because the normal result is already a long label and not a number, but it is worth checking whether the value is parsed or used for grouping anywhere. If rows are grouped by it, the new text should separate equal numbers from different connections, which is the better outcome.

A test should pin down the connection property for an outgoing row, a candidate row and a row of some other list, each with a profile and with none. It should also check that a candidate row still gives the label for "changeList" and for an unknown property, and cover the status fallback with and without a profile. The comments at the top of the file and over the checks describe the old order, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps change list and property ids to display values. Outgoing change-list status comes from the
- * URL info cache, candidate rows get a fixed resource label, the connection column shows the
- * connection profile for the URL, and anything else goes to the superclass. It also reads the
+ * URL info cache, the connection column of every list shows the connection profile for the URL,
+ * the other columns of candidate rows get a fixed resource label, and anything else goes to the
+ * superclass. It also reads the
  * pending changes dialog preference to decide whether submitting a change list skips its dialog.
  */
 package oracle.jdevimpl.vcs.perforce2.changelist;
@@ -22,7 +23,9 @@
 
 /**
  * Pending changes adapter for Perforce: resolves the property values shown
- * for the outgoing and candidate change lists.
+ * for the outgoing and candidate change lists. Rows of either list can be
+ * traced to the connection their file belongs to, so that files of several
+ * servers can be told apart.
  */
 public class PerforcePendingChangesAdapter extends PendingChangesAdapter
 {
@@ -36,14 +39,26 @@
         return VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.perforce");
     }
     
+    /**
+     * Resolves the value shown for one property of one row.
+     * 
+     * @param changeListId the id of the change list the row belongs to
+     * @param propertyId the id of the property to be shown
+     * @param url the file shown in the row
+     * @return the value to show, or <code>null</code> if there is none, such as
+     *  the connection of a file that belongs to no connection
+     */
     public Object resolvePropertyValue(final String changeListId, 
                                        final String propertyId, 
                                        final URL url)
     {
-        // The order of checks matters. The candidates branch returns before the connection check,
-        // so every property of a candidate row, including the connection, shows the same label. An
-        // outgoing row with any property other than the change list status falls through to the
-        // connection check.
+        // The order of checks matters. The connection does not depend on the change list, so it is
+        // resolved before the candidates branch, which answers every property it is asked for.
+        if( PROP_ID_CONNECTION_STATUS.equals(propertyId) )
+        {
+            return describeConnection(findConnection(url));
+        }
+        
         if( changeListId.equals(CL_ID_OUTGOING) )
         {
             if( propertyId.equals(PROP_ID_CHANGE_LIST_STATUS) )
@@ -51,15 +66,8 @@
         } 
         else if (changeListId.equals(CL_ID_CANDIDATES))
         {
+            // All candidate properties but the connection share this label.
             return PerforceArb.get("CHANGE_LIST_UNADDED");
-        }
-        // connection 
-        if (propertyId.equals(PROP_ID_CONNECTION_STATUS))
-        {
-            // The value is the toString of whatever profile the connection manager returns for the
-            // URL.
-            PerforceConnectionProfile con = PerforceConnectionManager.getInstance().getConnectionProfile(url);
-            return con.toString();
         }
         
         return super.resolvePropertyValue(changeListId, propertyId, url);
@@ -109,24 +117,64 @@
         return true;
     }
     
+    /**
+     * Finds the connection a file belongs to. All columns use this lookup, so
+     * they always refer to the same connection.
+     * 
+     * @param url the file shown in the row
+     * @return the connection profile, or <code>null</code> if there is none
+     */
+    private PerforceConnectionProfile findConnection(final URL url)
+    {
+        return PerforceConnectionManager.getInstance().getConnectionProfile(url);
+    }
+    
+    /**
+     * Gets the text that identifies a connection to the user.
+     * 
+     * @param connect the connection profile, may be <code>null</code>
+     * @return the text of the profile, or <code>null</code> without a profile
+     */
+    private String describeConnection(final PerforceConnectionProfile connect)
+    {
+        return connect != null ? connect.toString() : null;
+    }
+    
+    /**
+     * Builds the label used when the long label is not available. The number
+     * alone is ambiguous between servers, so the connection follows it.
+     * 
+     * @param connect the connection profile, may be <code>null</code>
+     * @param changeList the change list number from the cache
+     * @return the number and its connection, or only the number if the
+     *  connection is not known
+     */
+    private String getFallbackLabel(final PerforceConnectionProfile connect,
+                                    final String changeList)
+    {
+        String connection = describeConnection(connect);
+        if( connection == null )
+            return changeList;
+        return changeList + " (" + connection + ")";
+    }
+    
     private Object resolveOutgoingChangeListStatus(final URL url)
     {
         // A URL with no cached change list yields null. Otherwise the long label built with the
-        // URL's connection is returned; if building it throws, the bare change-list number from
-        // the cache is shown instead.
+        // URL's connection is returned; if building it throws, the change-list number from the
+        // cache is shown instead, followed by the connection if there is one.
         String changeList = PerforceURLInfoCache.getInstance().getChangeList(url);
         if( changeList != null )
         {
-            PerforceConnectionProfile connect =
-                    PerforceConnectionManager.getInstance().getConnectionProfile(url);
+            PerforceConnectionProfile connect = findConnection(url);
             try {
                 String name = PerforceUtil.getLongLabel(connect, changeList);
                 return name;
             } catch (Exception e)
             {
-                /* fall back to the plain changelist number */
+                /* fall back to the changelist number and its connection */
             }
-            return changeList;
+            return getFallbackLabel(connect, changeList);
         }
         
         return changeList;
